A publication search can come back after the user has left it. Text sent to search waits 300 ms before it is acted on, and neither cancelRequests nor reset affects that wait. Clearing the search box right after typing therefore still starts the old search, and results appear over a search that was just reset. reset also leaves requests that are already running in place, so a late answer can do the same. After either call, nothing asked for earlier should run or show up. A search made right after cancelling must still work, and reset should keep its return value.

The search text does not go straight to a request. It goes through queryRelay, is debounced by 300 ms, and only then reaches SearchResultConsumer on the main thread. So for a third of a second a search exists only as a timer inside the debounce operator. cancelRequests deals with the two kept request observers, pendingSearchDisposable and resultDisposable, and neither of them represents that waiting query. During the wait there may be nothing to dispose at all, and the call quietly achieves nothing for the search the user has just abandoned.

reset has the same hole and a second one. It puts a fresh filter in currentFilter and looks at whether the live data is Idle, but it neither withdraws the waiting query nor touches the held requests. A request started before the reset can therefore finish after it. The result is built with searchViewModel.currentFilter, so a late answer would probably even carry the new, empty filter next to hits for the old text.

Take a concrete case under the present lines. The state is Idle, search is called with "news" at 0 ms, and reset is called at 100 ms. The live data is still Idle, so reset only swaps the filter. At about 300 ms the debounce releases "news", the consumer receives it, and a search starts on a screen that was cleared 200 ms earlier. Calling cancelRequests at 100 ms instead gives the same outcome, because both observer fields are probably null at that moment.

The obvious remedy is to dispose queryDisposable in cancelRequests and subscribe again, since disposing a debounce drops its timer. I reject that because of subscribeOn(Schedulers.io()): the new subscription to the subject would be made on another thread some time later. SearchViewModel2 calls cancelRequests and then search directly afterwards, and a PublishSubject does not replay, so the new query could be emitted before anyone is subscribed and be lost. The subscription is also described as being made once, and I want to keep it that way.

Instead I keep the single subscription and remember which query is waiting. A doOnNext ahead of the debounce stores each query in an AtomicReference, and a filter after observeOn lets a query through only if it is still the stored one, clearing the reference as it does so. Cancelling then means setting the reference to null. The timer may still run out, but what it releases is stopped just before the consumer. The position of the filter matters: placed before observeOn, it would let through a query that is cancelled while its delivery is queued for the main thread.

compareAndSet compares references, and that is what I want. Every call to search builds a new PublicationsSearchQuery, so a withdrawn "news" and a later "news" are different objects even if the class happens to define equality by content. The atomic type also covers the case where a query is pushed from a thread other than the one that delivers it, without my having to assume anything about callers. Recording in doOnNext rather than in search means that anything pushed into the public queryRelay directly is still treated as a waiting query and delivered.

With the new lines the first example runs differently. At 0 ms the reference holds "news"; at 100 ms reset calls cancelRequests, which sets it to null; at about 300 ms the filter compares "news" with null, gets false, and the consumer is never called. For the cancel-then-search sequence, suppose "news" arrives at 0 ms, and at 100 ms cancelRequests is followed by search with "newspaper". The reference goes to null and then to "newspaper", the debounce discards "news", and at about 400 ms "newspaper" matches and is delivered as it is today.

reset calls cancelRequests before anything else. Doing that first means the held observers are disposed before the filter is swapped, so no old request is still held when the new filter is in place. The check on the Idle state stays where it is, and so does the meaning of the return value: a reset in the Idle state with only a query waiting still reports false, although it has now withdrawn that query. I do not want to turn that into true, since callers probably read it as whether something on screen was cleared.

There is one small side effect. If a query has passed the debounce and is queued for the main thread when a newer one arrives, the older one no longer matches and is skipped, where today it would be handed over and then followed by the newer. That fits the stated aim that only the last query reaches the consumer, and the newer one still comes after its own 300 ms. What does need checking is whether any caller of reset relies on a running request surviving it; that seems unlikely for a method with this name.

On types, I give the stream its element type so that the method reference and the predicate are checked, and then hold the filtered stream in a raw Observable before subscribing. The present code subscribes SearchResultConsumer through a raw Observable, and keeping that avoids depending on how that class declares its type parameter. The cast to LambdaObserver stays valid, because subscribe with a consumer is the same call as before.

Tests should replace the computation and main schedulers and advance time by hand. They should pin down that search followed by reset or by cancelRequests within 300 ms delivers nothing, that cancelRequests followed by search delivers exactly the new query, including when its text equals the withdrawn one, and that an undisturbed search is still delivered once. One more should place an observer in each request field, call reset, and expect both to be disposed and null. The comments on the class and on the two methods need to say all this, since today they describe cancelling as a matter of the request observers alone.

@@ -1,9 +1,10 @@
 /*
  * Publication search state with a page size of 18. search wraps the text and sort order in a
  * PublicationsSearchQuery and pushes it into a PublishSubject, which is debounced by 300 ms and
- * handed to SearchResultConsumer on the main thread. State goes to resultsLiveData, which starts
- * at Idle. reset swaps in a fresh filter, and cancelRequests disposes and clears both kept request
- * observers.
+ * handed to SearchResultConsumer on the main thread, unless it was withdrawn in the meantime.
+ * State goes to resultsLiveData, which starts at Idle. cancelRequests withdraws the query that
+ * still waits for the debounce, and disposes and clears both kept request observers. reset does
+ * the same and swaps in a fresh filter.
  */
 package app.catalog2;
 
@@ -14,6 +15,7 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accounts.RunnableDispatcher;
 import app.catalog.CatalogFilters;
@@ -51,6 +53,12 @@
    public final MutableLiveData<Resource<PublicationsSearchResult>> resultsLiveData;
    public PublicationApi.SortOrder sortOrder;
    public String pendingBooksQuery;
+   /**
+    * The last query pushed into queryRelay that has not reached the consumer yet, or null when
+    * there is none or it was withdrawn. Queries are told apart by identity, so a new search for
+    * the same text is not mistaken for the withdrawn one.
+    */
+   private final AtomicReference<PublicationsSearchQuery> waitingQuery = new AtomicReference<>();
    public LambdaObserver queryDisposable;
    /**
     * The search job of the screen that shows these results, cancelled when that screen is left;
@@ -66,16 +74,31 @@
       this.resultsLiveData = new MutableLiveData<>();
       this.sortOrder = PublicationApi.SortOrder.Relevance;
       this.resultsLiveData.setValue(new Resource.Idle<>());
-      Observable queries = new ObservableHide<>(this.queryRelay);
+      Observable<PublicationsSearchQuery> queries = new ObservableHide<>(this.queryRelay);
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // Only the last query of a burst typed within 300 ms reaches the consumer, on the main
-      // thread.
-      this.queryDisposable = (LambdaObserver) queries.debounce(300L, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new androidx.fragment.app.SearchResultConsumer(this, 24));
+      // thread. The filter comes after observeOn, so that a query withdrawn while its delivery is
+      // already queued for the main thread is dropped as well.
+      Observable liveQueries = queries
+            .doOnNext(this.waitingQuery::set)
+            .debounce(300L, unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(query -> this.waitingQuery.compareAndSet(query, null));
+      this.queryDisposable = (LambdaObserver) liveQueries.subscribe(new androidx.fragment.app.SearchResultConsumer(this, 24));
       // The covers' image address (kind 9), which nothing else fetches for the search results.
       Completable.fromAction(new RunnableDispatcher(this, 9)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
    }
 
+   /**
+    * Drops everything asked for so far: the query that still waits for the debounce and both kept
+    * requests. The query subscription itself stays, so search can be called right afterwards.
+    */
    public final void cancelRequests() {
+      // The debounce timer still runs out, but the filter behind it no longer lets the query
+      // through.
+      this.waitingQuery.set(null);
+
       ConsumerSingleObserver pending = this.pendingSearchDisposable;
       if (pending != null) {
          // Each field is set to null after disposal, so a second call does nothing.
@@ -90,7 +113,15 @@
       }
    }
 
+   /**
+    * Goes back to an empty search. Earlier queries and requests are cancelled even when the state
+    * is still Idle, as it can be while the first query waits for the debounce; the return value
+    * does not tell whether there were any.
+    */
    public final boolean reset() {
+      // Before the filter is swapped, so that no old request is still held once the new filter is
+      // in place.
+      this.cancelRequests();
       this.currentFilter = CatalogFilters.createAllFilter();
       // Returns true only when a non-Idle value was passed to attachEmptyObserver.
       if (!(this.resultsLiveData.getValue() instanceof Resource.Idle)) {
